A blocking post decides whether to cache its reply by searching the reply text for "Exception" or "java.net.". This catches the error text that the blocking client returns when a request fails. It also refuses to cache any genuine server reply that happens to contain one of those words, such as an error message stored in a record or a link to the Java networking docs. Those replies are refetched on every cache lookup.

A reply should count as failed only when the request itself failed, whatever words the body contains. The error text a failing post returns must stay as it is, and failures must still never be cached.

Today both caching posts, post(url, params) and post(params), take the string that sClient.post returns and store it in the cache map only if it contains neither "Exception" nor "java.net.". The check exists because sClient overrides onRequestFailed to return error.toString(). A failed lookup therefore arrives at the caller as an ordinary string such as "java.net.UnknownHostException: ...", and the only way the post can tell it apart from a body is by looking at its words. The comment above the check admits the cost: a genuine server reply holding either word is skipped too.

That cost is real for this class. Its cache exists for letting a caller try cache(params) and fall back to post(params). Take a reply like "status=ok; note=NullPointerException in report 12". Under the present lines the contains test is true, so nothing is stored. Every later cache(params) returns null, and the caller posts again each time. The same happens to any body that mentions "java.net.URL". The decision depends on the content, when it ought to depend on whether the request failed.

The information needed is already in the class. onRequestFailed is the exact point where sClient knows a request failed, and it is called before the error text is handed back as the body. If that override records the failure somewhere the calling post can read, the post can decide from that record and stop inspecting the text at all.

I keep the text that onRequestFailed returns exactly as it is. Callers receive error.toString() from post, and one of them checks that a post to an unreachable server returns something containing "Exception". Turning the error text into a sentinel or a prefix would break that, and it would change what every blocking get and getFile caller sees. The fix must only change how the caching posts make their decision.

The record cannot be a plain boolean field on the instance. The application holds one static SimpleRestClient, so two threads can post through the same instance at once. A failure on one thread would then stop the other thread's good reply from being cached, or a success could clear a failure flag just before the failing thread reads it. A ThreadLocal<Boolean> avoids this. A blocking client probably runs the request and its onRequestFailed callback on the calling thread, so the flag that thread sets is the one it then reads. That assumption still has to be checked against SyncHttpClient. The existing test, a post to a dead server followed by a null from cache(), pins it.

I use three states rather than two. A missing value means no caching post is in progress on this thread. FALSE means one is running and has not failed so far. TRUE means onRequestFailed fired during it. The override sets TRUE only when it finds a value already present. A failing blocking get, getFile or postNoCache on the same thread therefore leaves the ThreadLocal empty instead of leaving a stale TRUE behind. That stale TRUE would not confuse a later post, because each post resets to FALSE first, but it would sit in pooled threads for no reason.

Comparing the reply against the last failure text is another route the code suggests, and I reject it. It needs the same per-thread storage anyway. It also misfires if a server ever returns a body equal to an error string. A flag answers the real question, whether this request failed, with no reference to the text.

The two caching posts share one private helper, postAndCache(url, params). It sets the flag to FALSE, calls sClient.post, reads whether the flag became TRUE, and clears the ThreadLocal in a finally block so an unexpected exception from the client cannot leave it set. If the request did not fail, it builds the CacheObject under the given URL, removes any old entry and puts the new one. That remove-then-put keeps the existing behaviour of resetting the creation time, so the entry is fresh for another five minutes. post(url, params) passes its own url, and post(params) passes REST_URL, which is still the only URL cache() looks up. I move the comments about replacing entries and per-URL keys onto the helper, where that code now lives.

Each public post keeps its other lines. The identifier is added before the helper runs, so the key is built from the same parameter list that cache() later rebuilds. The Log.i line after each call is unchanged and still logs the parameter string that includes the identifier, and the method still returns whatever sClient returned. postNoCache and postForHttpResponse do not cache, so they stay as they are. They run without the flag set, so onRequestFailed leaves the ThreadLocal untouched during them.

Take the failure case. With the server unreachable, sClient calls onRequestFailed with an UnknownHostException. The flag goes from FALSE to TRUE, and the post returns "java.net.UnknownHostException: ..." exactly as now. Nothing enters the map, and cache(params) returns null, which is the same outcome the contains test gives today. With the reply "status=ok; note=NullPointerException in report 12", onRequestFailed is never called. The flag stays FALSE, the entry is stored under REST_URL plus "table=sync&", and cache(params) returns that reply for the next five minutes instead of null.

One edge case is a failure path inside SyncHttpClient that returns an error body without going through onRequestFailed. The old word search would have caught such a body by accident, and the flag will not. The comment on sClient says sClient turns a failure into the exception's toString text, which implies every failure goes through the override, so I rely on that. Whether HTTP error statuses reach onRequestFailed is up to the client either way, and nothing about that changes here.

The old code also called contains on the response, so a null response would have thrown. With the flag, a null response would simply be stored and would come back as null from cache(), just like a miss. I do not expect sClient.post to return null, since failures come back as text, so callers should see no difference there.

The field declaration order needs some care. The ThreadLocal is declared before sClient, so it is initialised by the time the anonymous subclass could first use it. In any case, the subclass only reads it inside onRequestFailed at request time, long after construction. The comment on sClient is now wrong, because it says post checks replies for "Exception" and "java.net.". I rewrite it to say that the error text is still returned but the caching decision comes from the recorded failure.

A test should cover three things. A post whose reply contains "Exception" must be returned by cache() afterwards. A post to an unreachable base must still return text containing "Exception" and leave cache() returning null. A failing blocking get followed by a successful post on the same thread must still cache the post's reply. The existing assertions on post, cache, postNoCache and the identifier keep their current results.

@@ -39,12 +39,22 @@
 	HashMap<String, CacheObject> cache = new HashMap<String, CacheObject>();
 	private AsyncHttpClient aClient = new AsyncHttpClient(customUserAgent);
 	/**
-	 * sClient turns a failure into the exception's toString text and returns it as the body, which
-	 * is why post checks replies for "Exception" and "java.net." before caching them.
+	 * Set to FALSE by a blocking post that may cache its reply, for the length of that call only,
+	 * and left empty otherwise. onRequestFailed turns it to TRUE, so the post knows the reply is an
+	 * error text and not a server body, whatever words either of them contains. It is per thread,
+	 * so posts running at once through the same instance do not see each other's failures.
+	 */
+	private final ThreadLocal<Boolean> trackedRequestFailed = new ThreadLocal<Boolean>();
+	/**
+	 * sClient turns a failure into the exception's toString text and returns it as the body. A
+	 * caching post learns of the failure through trackedRequestFailed rather than by searching the
+	 * reply, so a server body is never mistaken for an error because of the words it holds.
 	 */
 	private SyncHttpClient sClient = new SyncHttpClient(customUserAgent){
         @Override
         public String onRequestFailed(Throwable error, String content) {
+            // Only a caching post in progress on this thread is told; other calls leave it empty.
+            if (trackedRequestFailed.get() != null) trackedRequestFailed.set(Boolean.TRUE);
             return error.toString();
         }
 	};
@@ -118,19 +128,9 @@
 
 	public String post(String url, RequestParams params) {
 		if (sendIdentifier && !params.hasIdentifier()) params.put("identifier", "" + identifier);
-		String response = sClient.post(url, params);
-		// A reply containing "Exception" or "java.net." is treated as a failure and not cached; a
-		// failed lookup, for example, yields "java.net.UnknownHostException: ..." from
-		// onRequestFailed. A genuine server reply holding either word is skipped too.
-		if(!response.contains("Exception") && !response.contains("java.net.")){
-			CacheObject co = new CacheObject(url, params, response);
-			// Replacing the entry resets its creation time, so it stays fresh for another five
-			// minutes. The key holds the URL, so the same params sent to another URL get their
-			// own entry.
-			cache.remove(co.paramsKey());
-
-			cache.put(co.paramsKey(), co);
-		}
+		// A failed request, for example a failed lookup yielding
+		// "java.net.UnknownHostException: ..." from onRequestFailed, is returned but not cached.
+		String response = postAndCache(url, params);
 		Log.i("SimpleRestClient", "post(URL, RP p) params: " + params.getParamString());
 		return response;
 	}
@@ -148,17 +148,38 @@
 	
 	public String post(RequestParams params) {
 		if (sendIdentifier && !params.hasIdentifier()) params.put("identifier", "" + identifier);
-		String response = sClient.post(REST_URL, params);
 		// Same caching as post(url, params), but keyed under REST_URL, which is the only URL
 		// cache() looks up.
-		if(!response.contains("Exception") && !response.contains("java.net.")){
-			CacheObject co = new CacheObject(REST_URL, params, response);
+		String response = postAndCache(REST_URL, params);
+		Log.i("SimpleRestClient", "post(RP p) params: " + params.getParamString());
+
+		return response;
+	}
+	
+	/**
+	 * Blocking post that stores its reply under url plus the parameter string unless the request
+	 * failed. A reply counts as failed only if sClient called onRequestFailed during this call, so
+	 * a server body that happens to contain "Exception" or "java.net." is cached like any other,
+	 * while the error text of a failed request never is. Replacing the entry resets its creation
+	 * time, so it stays fresh for another five minutes. The key holds the URL, so the same params
+	 * sent to another URL get their own entry.
+	 */
+	private String postAndCache(String url, RequestParams params) {
+		boolean failed;
+		String response;
+		trackedRequestFailed.set(Boolean.FALSE);
+		try {
+			response = sClient.post(url, params);
+			failed = Boolean.TRUE.equals(trackedRequestFailed.get());
+		} finally {
+			trackedRequestFailed.remove();
+		}
+		if (!failed) {
+			CacheObject co = new CacheObject(url, params, response);
 			cache.remove(co.paramsKey());
 
 			cache.put(co.paramsKey(), co);
 		}
-		Log.i("SimpleRestClient", "post(RP p) params: " + params.getParamString());
-
 		return response;
 	}
 
